Every time the playback options dialog opens, focus lands on the plain VLC button, no matter which player was chosen last time. People who always use the same player, such as the ExoPlayer-based one or MX, have to move focus by remote on every single play. The dialog should remember the player that was last picked and start with focus on that option, even after the app restarts. If that option is unavailable in a given dialog, focus should fall back to the VLC button as today. Clearing watched state is not a player choice and should not be remembered.

Right now onCreate builds the buttons, wires their listeners and ends with button1.requestFocus(), where button1 is the R.id.button view that launches VLCPlay. The comment there says so outright: key navigation always starts on the VLC button. onClick then dismisses the dialog and forwards the choice to either parentClass or seriesViewHolder. Nothing records which option was used, so the next dialog has nothing to go on and can only pick VLC again.

On a TV-style device driven by a remote, initial focus is most of the convenience the dialog offers. A user who prefers ExoPlayer, reached through R.id.buttonexo, presses right or down once per play for no reason. The dialog already knows exactly which player was chosen at the moment of the click, so storing that choice and reading it back when the next dialog is built is a natural, contained addition.

Where to keep it matters. A static field would survive only as long as the process, and on these devices the process is killed often, so the preference would quietly reset. SharedPreferences through getContext().getSharedPreferences is part of the platform, needs no new dependency and survives restarts. I do not want to store the R.id integers themselves, because resource ids are not guaranteed to stay the same between builds, and a stale int could point at the wrong button or at nothing. Short string keys, "vlc", "vlc_hw", "exo" and "mx", are stable and readable, and anything unrecognised simply falls back to the default.

Recording happens in onClick, right after dismiss() in each player branch: the HW VLC branch stores "vlc_hw", the plain VLC branch "vlc", the ExoPlayer branch "exo", and the MX branch "mx", but only inside the isMXIntentAvailable() success path, so a press that ends in the "Player not installed" toast is not remembered. The clearplayed branch stores nothing, since clearing watched state is not a player and focusing it by default would be a trap. Writing with apply() keeps the click path from blocking on disk.

Reading happens once, at the end of onCreate, which fits how the dialog already works: the HW and clear-watched flags are also read only there. A small helper takes button1 as the fallback and returns the button to focus. "exo" maps to R.id.buttonexo, which every dialog has. "mx" maps to R.id.buttonmx only if isMXIntentAvailable() still reports one of the two packages; if the player has since been uninstalled, starting on a button that only shows a toast would be unhelpful, so it falls back. "vlc_hw" maps to R.id.vlcWithHW only when showVLCWithHWOption is true, because otherwise its container vdb1_1 is set to GONE and focusing an invisible view does nothing useful. "vlc", a missing value, or any other string returns the fallback.

That last rule also covers the first run: with no stored value, getString returns null and behaviour is exactly what it is today, focus on the VLC button. The clear-watched handling and the listener wiring are not touched; only the choice of which view receives requestFocus() changes, and the comment above that call has to be rewritten because it would otherwise be false.

An alternative the code suggests is to pass the preferred button in from the callers, the way showClearWatched() and setShowVLCWithHWOption are set before show(). That would push the same bookkeeping into both MovieDetailActivity and the series holder, and both would have to agree on storage. The dialog is the one place every choice passes through, so it is the right owner. Callers keep calling new PlayerDialog(context), showClearWatched() and show() exactly as today.

Two examples. Suppose the last choice was ExoPlayer. Today the new dialog focuses R.id.button and the user must navigate; with the change the stored "exo" makes the helper return R.id.buttonexo, and a single confirm press starts VODPlay. Now suppose the last choice was HW VLC from the movie detail screen, and the next dialog is opened from a series episode that never enables the HW option. Today focus goes to R.id.button; with the change "vlc_hw" is read, showVLCWithHWOption is false, so the helper returns button1 and focus still goes to R.id.button rather than a hidden view.

The MX case deserves the same care. With "mx" stored and MX still installed, focus starts on R.id.buttonmx. With "mx" stored after MX was removed, isMXIntentAvailable() returns false, the helper returns button1, and the stored value stays as it is, so reinstalling MX brings the preference back. Nothing is written on a failed MX press, which also means a user who keeps tapping the unavailable MX button does not overwrite an earlier ExoPlayer choice.

A test should pin down the mapping: a fresh preferences file gives focus to R.id.button; each player click stores its key; clearplayed and a failed MX click store nothing; "vlc_hw" with the HW option off and "mx" with neither package resolvable both fall back to R.id.button; and an unknown stored string also falls back. It is probably worth checking that the helper is never asked for R.id.vlcWithHW when that view's container is GONE, since the fallback logic is what guarantees that.

@@ -79,6 +79,7 @@
         switch (v.getId()) {
             case R.id.vlcWithHW:{
                 dismiss();
+                rememberPlayer("vlc_hw");
                 if (parentClass != null) {
                     // The detail screen gets an extra true argument on this path, while the series
                     // holder gets the same single-argument VLC launch as the plain button.
@@ -103,6 +104,7 @@
             }
             case R.id.button:
                 dismiss();
+                rememberPlayer("vlc");
 
                 if (parentClass != null) {
                     parentClass.fireIntent(VLCPlay.class);
@@ -114,6 +116,7 @@
                 break;
             case R.id.buttonexo:
                 dismiss();
+                rememberPlayer("exo");
 
                 if (parentClass != null) {
                     parentClass.fireIntent(VODPlay.class);
@@ -128,6 +131,7 @@
                 // Otherwise the dialog stays open and a toast is shown instead.
                 if(isMXIntentAvailable()) {
                     dismiss();
+                    rememberPlayer("mx");
                     if (parentClass != null) {
                         parentClass.fireMXIntent();
                     } else {
@@ -165,6 +169,37 @@
             i2.setPackage("com.mxtech.videoplayer.ad");
             return i2.resolveActivity(manager) != null;
         }
+    }
+
+    private static final String PREFS_NAME = "player_dialog";
+    private static final String KEY_LAST_PLAYER = "last_player";
+
+    /**
+     * Stores the player chosen last, as a short stable key rather than a resource id, so the
+     * next dialog can start with focus on it. Clearing watched state is never stored.
+     */
+    private void rememberPlayer(String player){
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_PLAYER, player).apply();
+    }
+
+    /**
+     * Returns the button of the player chosen last, or the fallback when nothing is stored or
+     * that option is unavailable in this dialog (HW option hidden, MX no longer installed).
+     */
+    private ImageButton lastUsedButton(ImageButton fallback){
+        String player = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PLAYER, null);
+        if ("exo".equals(player)) {
+            return findViewById(R.id.buttonexo);
+        }
+        if ("mx".equals(player) && isMXIntentAvailable()) {
+            return findViewById(R.id.buttonmx);
+        }
+        if ("vlc_hw".equals(player) && showVLCWithHWOption) {
+            return findViewById(R.id.vlcWithHW);
+        }
+        return fallback;
     }
 
     @Override
@@ -207,8 +242,9 @@
             button3.setOnClickListener(this);
         }
 
-        // Gives initial focus to the button that launches VLCPlay, so key navigation starts there.
-        button1.requestFocus();
+        // Gives initial focus to the player chosen last, falling back to the button that launches
+        // VLCPlay, so key navigation starts there.
+        lastUsedButton(button1).requestFocus();
     }
 
 }
